The recommended-products list lets a user dismiss a product as not interesting, or collect it, but the screen that hosts the list never learns of either. After the last product is dismissed, the host has no direct signal to hide a heading or load more, and it cannot tell which products were collected.

Let a host optionally be told when a product has been dismissed, with that product and how many are left, and when the server has accepted a collect, with the product code. Hosts that do not ask for this must see no difference.

Two user actions end inside this adapter. In onNotInterestListener the entry at the captured position is taken out of mListEntity and notifyDataSetChanged redraws the rows. In onHttpRequestSuccess a result code of 1 leads to a toast with the collect_success text. In both cases the matter ends there: nothing tells the object that created the adapter what just happened, or to which product.

That matters for whatever surrounds the list. ProgrammeScheduleActivity keeps the adapter in a field and builds it with its own mListEntitys, so it is the natural place to react, for instance by hiding a section title once no recommendations remain. Today it would have to inspect its list at some moment of its own choosing, with no hint about when to look.

The dismissal could be observed from outside in a crude way, since notifyDataSetChanged reaches any registered AdapterDataObserver. I don't want to rely on that. The observer's onChanged carries no arguments, so it does not say which product went, and it fires for every other full refresh too. The adapter probably also refreshes when it hides its long-click overlay, which has nothing to do with a dismissal. For collecting there is no such signal at all, as the only visible result is a toast.

So I add an optional listener with two methods, one per action, set through a setter. I considered passing it to the constructor, but the activity calls the three-argument constructor today and that call has to keep compiling. A setter leaves it alone, and a null listener simply means that nobody is told. One interface with two methods seems better than two separate interfaces, because both answer the same question of what the user did with a recommended product.

For the dismissal, the product I report should be the one that really left the list. List.remove with an int index returns the element it took out, and the present line ignores that value. Using the returned element is safer than passing the entity the popup was opened for: if the host had changed the list while the popup was open, the captured position might point at a different entry, and the report would then still match what was removed. I don't change which entry gets removed.

The order within that handler matters as well. I report only after notifyDataSetChanged, so a host that reads the item count or hides the whole section acts on a list that has already shrunk and an adapter that has already announced it. The remaining count is read from mListEntity after the removal. Zero therefore means that the user has just dismissed the last product.

Take a list holding products A, B and C, and a dismissal at position 1. Under the present lines the list becomes A, C, the rows are redrawn and no one hears about it. Under the new lines the same removal and redraw happen, and then the listener gets B with a remaining count of 2. With a single product at position 0, the listener gets that product and 0, which is the case a host most likely cares about.

Collecting needs one more piece. The success callback receives a method name and an HttpContext, neither of which plainly gives me the product code, and I would rather not dig it out of the request. sendCollectProductRequest does know the code, so I remember it next to the line that sets isCollectting. The early return on that flag means a second tap during a request never reaches the assignment, so the remembered code belongs to the request that was actually sent.

I deliberately don't clear the remembered code when the request completes. Success probably arrives before completion, but I don't need to depend on that order if the value just stays until the next request overwrites it. It is a short string and is only read when a success is reported, so keeping it costs nothing. Storing it in the adapter also covers a collect resumed after login, provided that path goes through the same method, as the class comment says it does.

The collect report goes only into the branch for result code 1, after the toast. Say a request is sent for code "1001". With a result code of 1, the user sees the success text as now, and the listener additionally receives "1001". With a result code of 2 and a message, the server's message is shown as now and the listener hears nothing, because the product was not accepted. A host that marks collected items must not be misled by a refusal.

There is one overlap worth documenting. A user can start a collect and then dismiss the same product before the response comes back, so the collected report may concern a product that is no longer in the list. I state this in the interface comment rather than suppressing the report, since the collect did succeed on the server. The listener is held as an ordinary reference until it is replaced. The adapter already uses mContext for its toasts, so a listener belonging to the same screen probably lives no longer than what is held now, and passing null stops the reports.

A test should use a list of two products, dismiss each in turn, and check that the reported products match the removed ones and that the counts are 1 and then 0. It should also deliver one success response with result code 1 and one with another code, expecting exactly one collected report with the right code. Finally, both actions should run with no listener set, to pin down that an existing host sees the same list changes and toasts as before.

@@ -6,7 +6,8 @@
  * or the cut-down button opens a bubble popup that can collect the product or remove it from the
  * list. Collecting calls sendCollectProductRequest when logged in; otherwise it saves the product
  * code, posts a login task with request code 104, and onActivityResult resumes the request. The
- * handlers share mListEntity, the overlay row in currentPosition and the isCollectting flag.
+ * handlers share mListEntity, the overlay row in currentPosition and the isCollectting flag. A host
+ * can set a ProductActionListener to be told which products were removed or collected.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage;
 
@@ -86,6 +87,15 @@
      */
     private boolean isCollectting = false;
     /**
+     * Product code of the latest collect request that was sent. It stays set after the request
+     * ends and is overwritten by the next one.
+     */
+    private String collectingProductCode;
+    /**
+     * Optional; null means that nobody is told about removed or collected products.
+     */
+    private ProductActionListener productActionListener;
+    /**
      * Wraps a callback to hideLongClickLayout and follows the adapter's attach and detach events,
      * so it only acts while the adapter is attached to a RecyclerView.
      */
@@ -102,6 +112,45 @@
                 hideLongClickLayout();
             }
         });
+    }
+
+    /**
+     * Tells the host what the user did with a recommended product, so that it can update the views
+     * around the list.
+     */
+    public interface ProductActionListener {
+        /**
+         * Called after a product was taken out through the not-interested action and the rows were
+         * told to refresh. remainingCount is the number of products left; 0 means that the list is
+         * now empty.
+         */
+        void onProductRemoved(HomePageMaybeLoveEntity product, int remainingCount);
+
+        /**
+         * Called after the server accepted a collect request. The product may already have been
+         * removed from the list by then.
+         */
+        void onProductCollected(String productCode);
+    }
+
+    /**
+     * Sets the listener for removed and collected products, replacing any earlier one. Pass null
+     * to stop the reports.
+     */
+    public void setProductActionListener(ProductActionListener listener) {
+        this.productActionListener = listener;
+    }
+
+    private void dispatchProductRemoved(HomePageMaybeLoveEntity product) {
+        if (productActionListener != null) {
+            productActionListener.onProductRemoved(product, mListEntity.size());
+        }
+    }
+
+    private void dispatchProductCollected(String productCode) {
+        if (productActionListener != null) {
+            productActionListener.onProductCollected(productCode);
+        }
     }
 
     @Override
@@ -368,8 +417,11 @@
             public void onNotInterestListener() {
                 // Removes the entry at the position captured at bind time, then redraws every row,
                 // so all positions and captured indexes are rebound.
-                mListEntity.remove(position);
+                HomePageMaybeLoveEntity removedEntity = mListEntity.remove(position);
                 notifyDataSetChanged();
+                // Reports the entry that really left the list, once the rows have been told to
+                // refresh, so the host sees the list as it is now.
+                dispatchProductRemoved(removedEntity);
             }
         });
         // Anchors the popup to the cut-down icon, shifted 33 px left, above or below to match
@@ -432,6 +484,9 @@
             return;
         }
         isCollectting = true;
+        // Remembered here because the response does not say which product it belongs to. Only one
+        // request is in flight at a time, so one field is enough.
+        collectingProductCode = code;
         // 商品收藏操作
         HttpHelper httpHelper = new HttpHelper(mContext);
         GoodsDetailCollectEntity goodsDetailCollectEntity = new GoodsDetailCollectEntity();
@@ -459,6 +514,8 @@
                 BaseResponse baseResponse = (BaseResponse) httpContext.getResponseObject();
                 if (baseResponse.getResultCode() == 1) {
                     ToastUtils.showToast(mContext,  mContext.getString(R.string.collect_success));
+                    // Only an accepted request is reported; a refusal just shows its message.
+                    dispatchProductCollected(collectingProductCode);
                 } else if (!TextUtils.isEmpty(baseResponse.getResultMessage())) {
                     ToastUtils.showToast(mContext, baseResponse.getResultMessage());
                 }
